A catalogue entry carries an ordinary image and a landscape image, and either can be missing or blank. A screen that reads only the one matching its layout ends up with no picture, even when the entry has the other. Let callers ask an entry for the best available picture for a poster slot or for a landscape slot. The existing image values and the JSON format must stay as they are.

Content keeps its two pictures in separate nullable properties, image and imageLandscape, and nothing relates one to the other. If the JSON lacks a key, the matching property keeps its null default, and if the server sends an empty string, the property holds that empty string. Whoever draws the entry therefore has to know about both properties and choose between them. PosterPreDrawListener takes a Content for a movie holder, and UpdateUiCoroutine holds one as detail, so at least two places in the UI work with the same entry. They probably want different shapes, though I still have to check which property each of them reads.

I want the choice to live in Content, because it depends only on these two values. Two read-only properties, posterArtwork and landscapeArtwork, name the slot that the caller is filling. They differ only in the order of preference, so both pass the two values to one private function that returns the first one that is not blank. A single function with a Boolean parameter would also work, but a call passing a bare true says little about which shape is meant. I also decide against putting the fallback into the getters of image and imageLandscape. Existing readers would then get a different value from today, and they could no longer tell that a picture is missing.

Take an entry with image "a.jpg" and imageLandscape null. Today a wide banner that reads imageLandscape gets null, although "a.jpg" is there. With the change, imageLandscape is still null, while landscapeArtwork gives "a.jpg" and posterArtwork gives "a.jpg" too. Now take image "" and imageLandscape "b.jpg". A plain elvis operator on image would keep the empty string, because it is not null. For that reason the test is isNullOrBlank, and posterArtwork gives "b.jpg". If neither value is usable, both new properties give null, so a caller has a single condition for showing a placeholder. A usable value comes back exactly as it was stored, without trimming.

The JSON side needs care, since Gson by default maps the fields of the class. Both new properties have only a getter and no initialiser, so Kotlin creates no backing field for them, and Gson has nothing extra to read or write. Computing them on each read also means that they follow later assignments, which matters because image and imageLandscape are both var. The one thing the fallback cannot fix is the shape: a picture made for the other orientation may need cropping, and that remains the view's decision.

A test should pin down both orders of preference when both pictures are present, the fallback in each direction for null and for a blank string, and null when neither is usable. It should also assign a new image after a first read and expect posterArtwork to follow. Finally, it should serialise an entry and check that neither new name appears in the JSON.

@@ -34,8 +34,22 @@
     @SerializedName("Image")
     var image: String? = null
 
+    /**
+     * Best picture for a poster slot: image if it is usable, otherwise imageLandscape, or null when
+     * the entry has neither. It has no backing field, so Gson neither reads nor writes it.
+     */
+    val posterArtwork: String?
+        get() = firstUsableImage(image, imageLandscape)
+
     @SerializedName("ImageLandscape")
     var imageLandscape: String? = null
+
+    /**
+     * Best picture for a landscape slot: imageLandscape if it is usable, otherwise image, or null
+     * when the entry has neither. It has no backing field, so Gson neither reads nor writes it.
+     */
+    val landscapeArtwork: String?
+        get() = firstUsableImage(imageLandscape, image)
 
     @SerializedName("ContentType")
     var contentType: String? = null
@@ -48,6 +62,17 @@
      */
     @SerializedName("Seasons")
     var seasons: MutableList<ContentSeason>? = null
+
+    /**
+     * A blank string counts as missing, just like null. The chosen value is returned as stored.
+     */
+    private fun firstUsableImage(preferred: String?, fallback: String?): String? {
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !fallback.isNullOrBlank() -> fallback
+            else -> null
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
